A procedure's operative configuration holds its organiser components only as a whole list, and there is no way to ask which configurations refer to a given component. This means a single component cannot be added or taken out cleanly. Adding one through the list can silently create a duplicate link. Retiring a component means loading and scanning every configuration by hand, because removal does not cascade and the links stay behind. We want to look up every configuration that uses a given component, and to add or remove one component on a configuration without duplicates.

The entity keeps its organiser components in a `LinkedList` behind a many-to-many join table, `preoperative_components`, keyed by `operative_id` and `component_id`. Callers get at that list only through `getComponents` and `setComponents`. The three named queries all start from a procedure configuration: two return configs and one returns the components of a procedure and type. None of them starts from the component side.

That gap matters because of how the cascade is set up. The comment on the field says persist, merge and refresh cascade but remove does not, so deleting a config leaves its components alone. The opposite direction is the awkward one. A component that some config still lists has join rows pointing at it, so it cannot simply go away. Today, finding those configs means fetching configs procedure by procedure and scanning each list, since no query is keyed on a component.

The second weakness is in how the list is edited. A caller that wants to attach one component can only do `getComponents().add(x)`. Nothing stops the same component from being added twice. Take a config whose list is [A, B]. Adding A again through the getter gives [A, B, A], and on flush that becomes two identical join rows. Removing works through the getter too, but only if the caller remembers the list might have been replaced by `setComponents(null)`.

I want one new named query that returns configs by component, plus two small methods on the entity for adding and removing a single component. For the key I follow the existing convention: the string starts with `PreOperativeConfig.` like the other three, and callers reach it through a public constant. That keeps the existing comment about key strings true. The query joins with the same `in(p.components) c` form the file already uses, filters on `c =:component`, and selects `distinct p`. A config should appear once even if duplicate join rows already exist from earlier careless adds.

I considered an `@OrderColumn` or switching the list to a `Set` to rule out duplicates. Both change the stored shape or the type callers see. `ProcedureConfiguration` holds a `List<ProcedureOperativeConfig>`, and other code probably relies on `getComponents` returning a `List`. Keeping the list and guarding duplicates in `addComponent` changes nothing on disk and nothing for existing callers.

`addComponent` returns false for null and false when the list already contains the component. Otherwise it appends and returns true. If the list was set to null, it starts a fresh `LinkedList` first, matching the field initialiser. `removeComponent` returns false when the list is null and otherwise reports what `List.remove` reports. Both rely on `contains`/`remove`, which use the component's `equals`. For loaded entities, that is probably identity or id-based through `Model`, and that still has to be checked. If `equals` is plain identity, a detached copy of A would not match the managed A.

Examples: with list [A, B], `addComponent(A)` returns false and the list stays [A, B]. `addComponent(C)` returns true and gives [A, B, C]. `removeComponent(B)` then returns true and gives [A, C]. A second `removeComponent(B)` returns false. If A is linked by configs X and Y, running the new query with `component` set to A returns X and Y once each. For a component no config lists, it returns an empty result.

The cascade comment gets a sentence pointing at the new path: detach through the query and `removeComponent` before deleting a component. Nothing else changes. The three existing queries, their constants, the column mapping and the join table stay as they are, and `getComponents`/`setComponents` behave exactly as before. A test should pin down several things:
- duplicate adds are refused;
- null is refused;
- a fresh list is created after `setComponents(null)`;
- removal of an absent component returns false;
- the query returns each referencing config once, including when a join row is duplicated.

@@ -40,7 +40,9 @@
         @NamedQuery(name = ProcedureOperativeConfig.BY_PROCEDURE_CONFIGURATION_AND_TYPE, query = "select p from ProcedureOperativeConfig p"
                 + " where p.procedureConfiguration =:procedure and p.procedureOperativeType=:type"),
         @NamedQuery(name = ProcedureOperativeConfig.BY_PROCEDURE_TYPE, query = "select c from ProcedureOperativeConfig p,"
-                + " in(p.components) c where p.procedureConfiguration =:procedure and p.procedureOperativeType=:type")})
+                + " in(p.components) c where p.procedureConfiguration =:procedure and p.procedureOperativeType=:type"),
+        @NamedQuery(name = ProcedureOperativeConfig.BY_COMPONENT, query = "select distinct p from ProcedureOperativeConfig p,"
+                + " in(p.components) c where c =:component")})
 public class ProcedureOperativeConfig extends Model implements Serializable {
 
     // The key strings begin with PreOperativeConfig rather than the class name; both the
@@ -48,10 +50,14 @@
     public static final String BY_PROCEDURE_CONFIGURATION = "PreOperativeConfig.BY_PROCEDURE_CONFIGURATION";
     public static final String BY_PROCEDURE_CONFIGURATION_AND_TYPE = "PreOperativeConfig.BY_PROCEDURE_CONFIGURATION_AND_TYPE";
     public static final String BY_PROCEDURE_TYPE = "PreOperativeConfig.BY_PROCEDURE_TYPE";
+    // Returns each config, of any procedure and type, whose component list holds the given
+    // component; distinct so that a config appears once even if its join rows repeat.
+    public static final String BY_COMPONENT = "PreOperativeConfig.BY_COMPONENT";
 
     // Each join row pairs an operative_id with a component_id. Persist, merge and refresh cascade
     // to the components but remove does not, so deleting a config leaves the components themselves
-    // in place.
+    // in place. To retire a component, find the configs that still list it with BY_COMPONENT and
+    // take it out of each with removeComponent, so no join rows are left pointing at it.
     @ManyToMany(targetEntity = OrganiserComponentImpl.class, fetch = FetchType.EAGER, cascade = {
             CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
     @JoinTable(name = "preoperative_components", joinColumns = @JoinColumn(name = "operative_id"), inverseJoinColumns = @JoinColumn(name = "component_id"))
@@ -80,6 +86,27 @@
         this.components = components;
     }
 
+    // Appends the component unless it is null or already listed, so the join table never gets
+    // the same pair twice. Returns whether the list changed.
+    public boolean addComponent(OrganiserComponent component) {
+        if (component == null) {
+            return false;
+        }
+        if (components == null) {
+            components = new LinkedList<>();
+        }
+        if (components.contains(component)) {
+            return false;
+        }
+        return components.add(component);
+    }
+
+    // Takes the component out of this config only; the component itself is not deleted.
+    // Returns whether it was listed.
+    public boolean removeComponent(OrganiserComponent component) {
+        return components != null && components.remove(component);
+    }
+
     public ProcedureConfiguration getProcedureConfiguration() {
         return procedureConfiguration;
     }
